The upload service can list and count files by user or by type, but not both at once. To find one user's images today, a caller has to fetch every file of that user, with its content, and filter on the device. A count needs the same full fetch. We want listing, paged listing and counting of one user's files of one type, each in a single request.

Each filter is a single entry in the query table today. getAllFilesByUser puts userName into a fresh Hashtable through param, and getFilesByType puts type. The table then goes to list, which is a GET on upload, or to count, which is a GET on upload/count. No public method puts both keys in the same table. A caller who wants one user's files of one type has to choose. getAllFilesByUser returns files of every type, and the Upload constructor decodes each file's base64 content into bytes. On a small device that is an expensive way to then throw most of them away. getFilesByType returns every user's files of that type, which is worse.

The list and count endpoints already take both filters as query parameters, so the combination is only a matter of building one table with both keys. I plan a small private helper that calls param twice, userName first and then type. This follows how paging nests param, and relies on param returning the table it was given, as the existing comments say. Three public methods build on it. getFilesByUserAndType(userName, uploadFileType) goes through list. The paged form wraps the helper's table in paging, the same way getFilesByType(type, max, offset) does. getFilesCountByUserAndType goes through count. This keeps the request shapes in line with the existing filters. Overloading getFilesByType with a userName argument would read badly next to the paged overload, whose extra arguments are Integers, so separate names are clearer.

With userName "u1" and type "IMAGE", getAllFilesByUser("u1") today sends a GET on upload with only userName=u1 and returns all of u1's files, whatever their type. The new getFilesByUserAndType("u1", "IMAGE") sends a GET on upload with userName=u1 and type=IMAGE. The paged call with max 10 and offset 0 adds those two keys to the same table. getFilesCountByUserAndType("u1", "IMAGE") sends the same two keys to upload/count and answers an App42Response, as the other counts do. A user with no files of that type gets the same 404 failure the class doc describes for any list that finds nothing.

Every other public method has an asynchronous form backed by its own worker thread class. I am not adding thread classes here, so the class doc's claim that every method has an asynchronous form would become false. I will reword that sentence to exclude the combined queries. A null userName or type goes through param as in the existing filters, and what param does with a null is probably the same as for those filters.

A test should check that the combined list sends exactly the keys userName and type in its query. The paged form should add max and offset to those two keys, and the count should use upload/count with the same two keys. It should also check that the existing single-filter methods still send only their own key.

@@ -20,9 +20,9 @@
 
 /**
  * Files kept in the cloud for the app or for a user, shared with a friend, all the user's friends
- * or a group: upload, list and count (all, by user, by type), fetch, remove and access. A list or
- * fetch that finds no file fails with 404. Every method has an asynchronous form that takes an
- * App42CallBack last.
+ * or a group: upload, list and count (all, by user, by type, by user and type together), fetch,
+ * remove and access. A list or fetch that finds no file fails with 404. Every method except the
+ * combined user-and-type queries has an asynchronous form that takes an App42CallBack last.
  */
 public class UploadService extends App42Service {
 
@@ -101,6 +101,26 @@
 		return count(param(new Hashtable(), "type", uploadFileType));
 	}
 
+	/** The user's files of that type, without fetching the user's other files. */
+	public Upload getFilesByUserAndType(String userName, String uploadFileType) {
+		return list(userAndType(userName, uploadFileType));
+	}
+
+	public Upload getFilesByUserAndType(String userName, String uploadFileType, Integer max, Integer offset) {
+		// Both filters are set first, and paging then adds max and offset to the same table.
+		return list(paging(userAndType(userName, uploadFileType), max, offset));
+	}
+
+	public App42Response getFilesCountByUserAndType(String userName, String uploadFileType) {
+		return count(userAndType(userName, uploadFileType));
+	}
+
+	private static Hashtable userAndType(String userName, String uploadFileType) {
+		// The inner param adds userName and the outer adds type to what the inner call returns, so
+		// both filters go out in one query.
+		return param(param(new Hashtable(), "userName", userName), "type", uploadFileType);
+	}
+
 	/** The files of that name, whoever they belong to, with their bytes. */
 	public Upload getFileByName(String name) {
 		// GET on the file path with no userName; the Upload constructor decodes each file's base64
